The splash view can call the host's splashToNext more than once, and it can call it after the host has been destroyed. The load-fail and render-fail callbacks hold on to the callback they were given, so clearing the stored one has no effect on them. onDestroy never drops the callback either, so a late ad event still advances a screen that is already gone. An ad that finishes rendering after destroy is also shown into a dead layout. Leaving the splash should happen at most once per request and never after onDestroy.

The view hands control back to its host through SplashImpl.splashToNext. The host is the splash activity, which implements that interface and also has an onDestroy of its own. Moving on from a splash is a one-shot step, since it normally starts the next screen and finishes the current one. The view's contract should therefore be that splashToNext runs once at most, and not at all after the host has torn the view down. The present code keeps neither promise reliably.

The first weakness is that two different references are used to advance. loadAd stores the parameter in the field splash. The comment right above that assignment says that showSplashAd and its listener go through the field, while the load and render fail callbacks use the parameter. Inside the anonymous CSJSplashAdListener, the name splash resolves to the captured parameter and not to the field. Whatever later happens to the field, onSplashLoadFail and onSplashRenderFail still call the original callback.

The second weakness is that nothing ever clears the field, except the click handler. The click handler sets splash to null so that the close that follows a click doesn't advance a second time. That is the only de-duplication in the file, and it covers only one pair of events.

The third weakness is that onDestroy only releases the mediation manager of mCsjSplashAd. It leaves splash in place and does not mark the view as gone. If the host is destroyed while the request is still running, the ad SDK can still report a load failure or a render failure within its 3500 ms timeout. That reaches splashToNext on a destroyed activity. A render success instead goes into showSplashAd and calls showSplashView on a container whose host no longer exists. If an ad was already showing when the host died, its close event still finds the field set and advances.

Take a concrete case. The host calls loadAd with itself, the user backs out, and onDestroy runs. Then the SDK reports onSplashLoadFail. Today the captured parameter is non-null, so splashToNext runs on the finished activity. With the fix, onDestroy has already emptied the field and every callback goes through that field, so nothing happens. A second case: if the SDK reports both a render failure and a load failure for one request, today both reach the host. With the fix the first one uses up the callback and the second finds it null.

I want a single way to advance that every event goes through. It will be a small private helper. It reads the field, sets it to null, and only then calls splashToNext on the copy. The click handler's trick of nulling after calling then becomes the general rule, applied to the load failure, the render failure, the null guard in showSplashAd, the click and the close. Clearing before calling also means a re-entrant call from inside splashToNext cannot advance twice. This is also why the helper works on the field and not on the parameter: onDestroy can only reach the field.

I considered a boolean "already advanced" flag next to the field instead of clearing the reference. I prefer clearing it. The click handler already does exactly that. A null field already means "do not advance" throughout the class, covering the case where no callback was given at all. And releasing the reference also stops the view from keeping the destroyed activity reachable through a pending ad listener.

Clearing the callback alone doesn't cover a render success after destroy, because showing the ad does not depend on the callback. A host that passes null still expects the ad to appear, so I can't use "splash is null" as the destroyed signal. So onDestroy also sets a new private flag. onSplashRenderSuccess checks that flag first. If it is set, the freshly rendered ad is not shown. Its mediation manager is released instead, using the same null-checked getMediationManager().destroy() pattern that onDestroy already uses. That ad never becomes mCsjSplashAd, so without this it would never be released at all.

onDestroy will set the flag, drop the callback, release the current ad's mediation manager as now, and then clear mCsjSplashAd. Clearing mCsjSplashAd makes a second onDestroy call harmless instead of destroying the same manager twice. The early exits at the top of loadAd stay as they are, while AdSwitch.isProcessing holds or when ads are off. Those exits call the parameter directly and return before any request is made, so no second event can follow them.

Several comments become false and need mending. The file header says that a load failure, a render failure, a click and a close "each advance". It should say that the first of them advances and uses up the callback, and that onDestroy drops the callback and releases a late ad. The field's comment says the callback is null only when none was given or after a click; that now includes after any use and after onDestroy. The comment in loadAd about the fail callbacks using the parameter is replaced by one saying that all events go through the field. The click comment should say the callback is used up rather than dropped.

On edge cases: a click followed by a close still advances exactly once, as today. A render failure during loading still advances once. A host that never passes a callback sees no change, because the helper does nothing when the field is null, exactly as the existing null checks did. Calling loadAd again on a destroyed view is not something the host does. If it happened, the flag would keep any rendered ad from being shown. The callbacks run on the main thread in the ad SDK's normal use, I believe, so a plain field and flag should be enough without synchronisation; that is worth confirming against the SDK's documentation.

A test with a fake SplashImpl that counts calls should pin this down. It should fire render fail then load fail and expect one call. It should fire click then close and expect one call. It should call onDestroy and then fire load fail, render fail or close, expecting zero calls. And it should check that a render success after onDestroy never reaches showSplashView.

@@ -2,8 +2,10 @@
  * Splash ad container that hands control back through SplashImpl.splashToNext. loadAd goes
  * straight to the next step while AdSwitch.isProcessing holds or ads are off. Otherwise it
  * requests a splash with a 3500 ms timeout and shows it in this layout once rendered. A load
- * failure, a render failure, a click and a close each advance, and a click also drops the
- * callback. onDestroy releases the mediation manager of the last shown ad.
+ * failure, a render failure, a click or a close advances, but the first of them uses up the
+ * callback, so it runs at most once per request. onDestroy drops the callback, releases an ad
+ * that finishes rendering afterwards instead of showing it, and releases the mediation manager
+ * of the last shown ad.
  */
 package com.telsavan.hanyu2pinyin.adHelper.ttView;
 
@@ -30,10 +32,14 @@
     private static final int AD_TIME_OUT = 3500;
     private CSJSplashAd mCsjSplashAd;
     /**
-     * Callback for leaving the splash. It is null when none was given or after a click, and then
-     * showSplashAd and its listener no longer advance.
+     * Callback for leaving the splash. It is null when none was given, after it has been used
+     * once, or after onDestroy, and then no ad event advances any more.
      */
     private SplashImpl splash;
+    /**
+     * Set by onDestroy so that an ad whose rendering finishes afterwards is released, not shown.
+     */
+    private boolean mDestroyed;
 
     public SplashView(Context context) {
         this(context, null);
@@ -66,13 +72,19 @@
                 splash.splashToNext();
             return;
         }
-        // showSplashAd and its listener advance through this field, while the load and render fail
-        // callbacks below use the parameter.
+        // Every ad event below advances through this field, so the first one to fire uses it up
+        // and onDestroy can cut off those that arrive late.
         this.splash = splash;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getContext());
         adNative.loadSplashAd(buildSplashAdslot(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // The host went away while the ad was loading; release it instead of showing it.
+                if (mDestroyed) {
+                    if (csjSplashAd != null && csjSplashAd.getMediationManager() != null)
+                        csjSplashAd.getMediationManager().destroy();
+                    return;
+                }
                 // Shown only after rendering succeeds; onSplashLoadSuccess alone does nothing.
                 showSplashAd(csjSplashAd, SplashView.this);
             }
@@ -80,8 +92,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 LogUtils.e("kkmErr", "onSplashRenderFail:" + csjAdError.getMsg());
-                if (splash != null)
-                    splash.splashToNext();
+                goToNext();
             }
 
             @Override
@@ -91,8 +102,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                if (splash != null)
-                    splash.splashToNext();
+                goToNext();
             }
         }, AD_TIME_OUT);
     }
@@ -100,8 +110,7 @@
     private void showSplashAd(CSJSplashAd splashAd, final FrameLayout container) {
         // Moves on to the next step rather than leaving the splash blank.
         if (splashAd == null || container == null) {
-            if (splash != null)
-                splash.splashToNext();
+            goToNext();
             return;
         }
         // Kept so that onDestroy can release its mediation manager.
@@ -120,17 +129,14 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                // A click also advances; splash is dropped, so the later close doesn't advance
-                // a second time.
-                if (splash != null)
-                    splash.splashToNext();
-                splash = null;
+                // A click also advances; the callback is used up, so the later close doesn't
+                // advance a second time.
+                goToNext();
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                if (splash != null)
-                    splash.splashToNext();
+                goToNext();
             }
         });
         // The listener is set before this call, so the show, click and close events are caught.
@@ -138,10 +144,25 @@
     }
 
     public void onDestroy() {
+        // Late ad events must not advance a host that is already gone.
+        mDestroyed = true;
+        splash = null;
         // Does nothing if no ad was shown or the ad has no mediation manager.
         if (null != mCsjSplashAd && null != mCsjSplashAd.getMediationManager()) {
             mCsjSplashAd.getMediationManager().destroy();
         }
+        mCsjSplashAd = null;
+    }
+
+    /**
+     * Advances through the callback and drops it first, so that at most one ad event per request
+     * reaches splashToNext.
+     */
+    private void goToNext() {
+        SplashImpl next = splash;
+        splash = null;
+        if (next != null)
+            next.splashToNext();
     }
 
     public interface SplashImpl {
